When a wait in the bind-phone test runs out, the failure only says "timed out". It should say which step never happened and what the screen last told the user, so that a refused code can be told from an answer that never came.

The test has two asynchronous steps, the sent-code toast and the closing of the activity after binding, and both go through await. That helper polls 200 times with 20 ms sleeps and then throws an AssertionError whose whole text is "timed out". The stack trace still leads to the call, but the message says nothing about the state of the screen. The most useful clue, the toast showing at that moment, is lost.

I want each wait to carry a short description, and the helper to add the latest toast when it gives up. Raising the number of rounds would only delay the same bare message. Asserting on the toast after each wait does not help either, because a failed wait never gets that far. ShadowToast is already how this test reads the screen's answers, so the helper needs no new dependency. I make the description a required argument, since the helper is private and has just these two calls; an optional one would let a later wait fall back to a vague failure.

Suppose the second wait never sees activity.isFinishing, and the screen has meanwhile shown a toast reading "验证码错误". Today the failure is "timed out". With the new message it is "timed out waiting for the bind screen to close; latest toast: 验证码错误", which points at the code and not at a lost response. If no toast exists at all, the text lookup gives null, so I word that case as "no toast shown" and avoid printing a bare null.

The reported toast can be stale. If binding gets no answer, the latest text is probably still "请输入验证码" from the refusal checked just before, and a reader could take it for a fresh reply. The helper's comment therefore has to say so. The polling, the exception type and the conditions waited for stay as they are, so a passing run behaves the same. A separate test of the message would cost a full four-second timeout, and I don't think that is worth it for a private helper.

@@ -48,7 +48,7 @@
         send.performClick()
         // Sending the code is asynchronous, so the test polls for the success toast rather than
         // asserting at once.
-        await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        await("the sent-code toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         activity.findViewById<Button>(R.id.btn_bind).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         // The code typed is the one the server's bind routes issued for this number, so the test
@@ -56,7 +56,7 @@
         activity.findViewById<EditText>(R.id.et_bind_code).setText(s.area(BindRoutes::class.java).codeFor("13800000000"))
         activity.findViewById<Button>(R.id.btn_bind).performClick()
         // Success is observed as the activity finishing, and the toast is read after it.
-        await { activity.isFinishing }
+        await("the bind screen to close") { activity.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertTrue(s.requests("POST", "user-center/bind/mobile")[0].body.contains("13800000000"))
     }
@@ -64,14 +64,19 @@
     /**
      * Polls up to 200 times with 20 ms sleeps, about four seconds in all. Each round it idles the
      * main looper so results posted from background threads run before done() is checked. If
-     * done() never returns true, it throws an AssertionError.
+     * done() never returns true, it throws an AssertionError that names what was awaited and the
+     * latest toast. The screen gives its answers as toasts, so that text helps to tell a refusal
+     * from an answer that never came. It can be older than the wait: if nothing new was shown, it
+     * is still the toast of an earlier step.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast shown" else "latest toast: $toast"
+        throw AssertionError("timed out waiting for $what; $shown")
     }
 }
